MessageConvertor turns all message text into bytes, and back, with whatever charset the platform defaults to. Two machines with different defaults therefore exchange garbled senders, contents and recipients, and nothing signals it. Whoever creates a convertor should be able to choose the charset for all its strings. With a chosen charset, text it cannot represent, or received bytes that are not valid in it, should fail with ConvertDataException instead of being silently replaced. A missing charset, or one that cannot encode, should be refused with IllegalArgumentException. Convertors created without a choice must behave exactly as today, and the message layout must not change.

The convertor deals with three pieces of text: the sender, the content and the comma-joined recipients. On the way out each becomes bytes through getBytes() with no argument, and on the way in each becomes a string again through new String(bytes). Both calls fall back on the platform default charset, which depends on the JVM version, its settings and often the host's locale. The class comment already admits the consequence: both ends must share that default.

The weakness is that nothing in the code lets anyone meet that requirement on purpose. The only remedy is to configure every JVM alike, from outside the program. The charset is not part of the encoded message either, so a receiver has no way to notice that it is reading with the wrong one. That makes this a missing option on the convertor itself, since this is where text and bytes meet.

Take sender "ab", content "é" and recipients "a,b". On a machine whose default is ISO-8859-1, the content becomes the single byte E9, and the total is 6 + 8 + 5 + 7, or 26. A receiver whose default is UTF-8 reads a count of one and that one byte, which is not a complete UTF-8 sequence. new String(bytes) quietly yields the replacement character U+FFFD, and the message is delivered with damaged content. The sender and recipients survive only because they are ASCII.

With both ends built for UTF-8, the same content becomes C3 A9, its count is 2 and the total is 27. The receiver decodes "é" whatever its platform default is. The order of the fields, the four-byte counts and the eight-byte timestamp are as before; only the bytes inside the strings depend on the choice, as they already depend on the default today.

I want the choice made once, at construction, and held in a final field. The Convertable methods convertTo and convertFrom take a single Object, and adding a charset parameter there would touch the interface and probably its other implementers. A setter would let the charset change between two messages, which is the very mismatch I am trying to prevent. A constructor argument keeps one convertor tied to one charset for its whole life.

The no-argument constructor has to stay, and I now have to write it out, because declaring another constructor removes the implicit one. AbstractListeningServerThread creates its convertor with no arguments, so that call must still compile and still give platform default conversion. Switching the default to UTF-8 would be tidier in the abstract, but it would alter the bytes sent between existing installations, and a mixed deployment could break. An explicit choice is the safe way to offer this.

Picking a charset raises the question of what to do with text that does not fit it. getBytes(Charset) and new String(bytes, Charset) would be the shortest route, but both replace silently. With US-ASCII chosen, content "é" would go out as a question mark, and the original character would be gone before the receiver saw anything. Someone who names a charset states an expectation, so breaking that expectation should be an error.

For that reason I go through a CharsetEncoder and a CharsetDecoder, set to report both malformed input and unmappable characters. The example with US-ASCII then fails with ConvertDataException and the text "content cannot be written in US-ASCII". The lone byte E9 read by a UTF-8 convertor fails with "content cannot be read as UTF-8". Naming the field tells the reader which of the three strings is at fault. Only a message goes into the exception, in line with how this class already builds it.

ConvertDataException is the natural type here: convertTo and convertFrom both declare it, and readBytes already raises it for a bad length. Callers that handle corrupt lengths therefore need no new handling for corrupt text. In convertTo all three strings are encoded before the buffer is allocated, so a failure never leaves a half-written message. In convertFrom the buffer has already moved past the offending field when decoding fails, much as it has moved past the count when a length is refused.

The lenient and the strict behaviour need to be kept apart. I use a null field to mean that no charset was chosen, and in that case the helpers call exactly getBytes() and new String(bytes) as now. Storing Charset.defaultCharset() instead would lose the distinction and would start raising errors for existing users. It follows that passing the default charset explicitly is not the same as passing nothing, so the constructor comment says so.

Because null carries that meaning internally, a null argument must not slip through and turn into the default; that would hide a configuration mistake behind the old behaviour. The constructor refuses it with IllegalArgumentException. It also refuses a charset whose canEncode() is false, since a few charsets only decode and newEncoder() would throw UnsupportedOperationException on the first outgoing message. Failing at construction puts the error where the choice is made.

Wide charsets deserve a moment's thought. UTF-16 uses at least two bytes per character and its encoder adds a byte order mark to each non-empty string, but the counts are taken from the encoded arrays, so the lengths stay right. Recipients are joined before encoding and passed to getToUserList after decoding, so the comma is handled as text and not as a byte. An empty recipient list still gives zero bytes. The worked sum beside the length calculation holds only when ASCII takes one byte, so its comment should name UTF-8.

Encoders and decoders carry state and are not safe to share between threads, while a convertor held in a field may well serve several. I create a fresh one for each string and keep only the Charset, which is immutable. The cost is a small object per string, which is minor beside the arrays already allocated there, and it spares the class any locking.

Tests should pin the round trip of non-ASCII sender, content and recipients through two UTF-8 convertors, reading off the leading length int first, because convertFrom begins directly with the sender. They should check the total of 27 for the "é" example and both failure messages for the content field, plus the refusal of a null charset. One more case should compare the no-argument convertor's string bytes with plain getBytes(), so that the default path cannot drift towards strictness unnoticed.

@@ -3,8 +3,9 @@
  * convertTo writes a total-length int, then the sender, timestamp, content and comma-joined
  * recipients, with each string written as an int byte count followed by its bytes. convertFrom
  * reads the same fields in that order through readBytes. The message type is not encoded, so
- * decoded messages are Normal. Strings use the platform default charset on both sides, so both
- * ends must share it.
+ * decoded messages are Normal. The charset is not encoded either, so both ends must use the same
+ * one. Without a choice that is the platform default charset. A convertor built with a Charset
+ * uses it for every string and throws ConvertDataException for text or bytes that do not fit it.
  */
 package com.dornemex.cheetah.core.p2p;
 
@@ -13,12 +14,48 @@
 import com.dornemex.infrastructure.utils.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MessageConvertor implements Convertable{
+
+	// Null when no charset was chosen: strings then use the platform default charset, and
+	// whatever does not fit it is replaced silently.
+	private final Charset charset;
+
+	/**
+	 * Converts strings with the platform default charset. Both ends must have the same default.
+	 */
+	public MessageConvertor(){
+		this.charset = null;
+	}
+
+	/**
+	 * Converts every string with the given charset, whatever the platform default is. The other
+	 * end must use the same charset, because the encoded message does not name it.
+	 * 
+	 * Conversion is strict: text that the charset cannot represent, and received bytes that are
+	 * not valid in it, raise ConvertDataException. This also holds when the platform default
+	 * charset is passed explicitly.
+	 * 
+	 * @throws IllegalArgumentException if charset is null or cannot encode
+	 */
+	public MessageConvertor(Charset charset){
+		if(charset == null){
+			throw new IllegalArgumentException("charset is null");
+		}
+		// A few charsets only decode; convertTo could never work with them.
+		if(!charset.canEncode()){
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}
+		this.charset = charset;
+	}
 
 	/**
 	 * Empty or null text yields an empty list; otherwise StringUtils.toArray supplies the parts,
@@ -80,6 +117,45 @@
 		System.out.println("2 = " + m);
 	}
 	
+	/**
+	 * Encodes one string of the message. The field name only serves the exception text.
+	 */
+	private byte[] toBytes(String text, String field) throws ConvertDataException {
+		if(charset == null){
+			return text.getBytes();
+		}
+		try{
+			// Encoders keep state, so each call takes a new one.
+			ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}catch(CharacterCodingException e){
+			throw new ConvertDataException(field + " cannot be written in " + charset.name());
+		}
+	}
+	
+	/**
+	 * Decodes one string of the message, the counterpart of toBytes.
+	 */
+	private String toText(byte[] bytes, String field) throws ConvertDataException {
+		if(charset == null){
+			return new String(bytes);
+		}
+		try{
+			return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}catch(CharacterCodingException e){
+			throw new ConvertDataException(field + " cannot be read as " + charset.name());
+		}
+	}
+	
 	private byte[] readBytes(ByteBuffer bb) throws ConvertDataException {
 		int size = bb.getInt();
 		// Rejects negative sizes and sizes beyond the remaining bytes, so corrupt input raises
@@ -103,15 +179,15 @@
 			
 			//from user
 			bytes = readBytes(bb);
-			msg.setFromUser(new String(bytes));
+			msg.setFromUser(toText(bytes, "from user"));
 			//time stamp
 			msg.setTimeStamp(bb.getLong());
 			//content
 			bytes = readBytes(bb);
-			msg.setContent(new String(bytes));
+			msg.setContent(toText(bytes, "content"));
 			//toUsers
 			bytes = readBytes(bb);
-			msg.setToUsers(getToUserList(new String(bytes)));
+			msg.setToUsers(getToUserList(toText(bytes, "to users")));
 		}else {
 			throw new ConvertDataException("dest is not ByteBuffer: " + dest.getClass().getName());
 		}
@@ -127,20 +203,20 @@
 			StringMessage m = (StringMessage)source;
 			int length = 0;
 			String from = m.getFromUser();
-			byte[] fromBytes = from.getBytes();
+			byte[] fromBytes = toBytes(from, "from user");
 			// Each string costs 4 bytes for its count plus its bytes. For sender "ab", content
-			// "hi" and recipients "a,b": 6 + 8 + 6 + 7 gives a length of 27.
+			// "hi" and recipients "a,b" in UTF-8: 6 + 8 + 6 + 7 gives a length of 27.
 			length = length + fromBytes.length + 4;
 			
 			long time = m.getTimeStamp();
 			length = length + 8;
 			
 			String content = m.getContentString();
-			byte[] contentBytes = content.getBytes();
+			byte[] contentBytes = toBytes(content, "content");
 			length = length + contentBytes.length + 4;
 			//toUsers
 			String sarray = getToUserValue(m.getToUsers());
-			byte[] aBytes = sarray.getBytes();
+			byte[] aBytes = toBytes(sarray, "to users");
 			//放入toUsers
 			length = length + aBytes.length + 4;
 			// The extra 4 bytes hold the length prefix itself, which length does not count: 31
